On the developer-log entry screen, the headings over the context, stack trace and breadcrumb sections are bare titles. A reader can't tell how much a section holds without scrolling through it, which is awkward for a long trace or breadcrumb trail. Each of these headings should also show a size: the number of extras, the number of lines in the stack trace, and the number of breadcrumbs. The number should follow the translated title after the same middle dot that joins the detail line. A stack trace that is present but empty should read 0. Everything else on the screen stays as it is.

Each of the three section headings is produced the same way today: a string resource is looked up and handed straight to ComposeDrawUtils.Heading, and a Surface with the content follows. The heading therefore carries nothing about the entry itself. For someone reading a log, the first useful fact about a trace or a breadcrumb trail is its size, and at present the only way to learn that is to scroll to the end of the surface.

The data is already at hand at each of these places. The extras object is passed into the lambda for the context surface, breadcrumbs into the one for its own surface, and stackTrace into the third. For the first two, size() gives the answer directly. The trace is a single String, so it needs a small count of its own, and lines are the natural unit because a trace is read line by line.

I want the number to follow the title without a unit word. Something like "3 items" or "42 lines" would need plural resources in every language the app supports, while a plain number works next to any translated title. The detail line is already joined with a middle dot surrounded by spaces, so reusing that separator makes the headings look like part of the same screen. I give the separator one name and use it in both the join and the headings, so the two can't drift apart. Its characters don't change, so the joined detail text stays the same.

An alternative is to pass the count into each content lambda and draw it inside the surface. That would involve classes that probably serve other screens as well, and it would put the number below the heading, where it is less useful at a glance. Another is a separate Text beside the heading, but that needs a row and another set of node calls in a body where every start must be matched by an end. Composing one string before the existing Heading call avoids both.

That choice also keeps the composition structure safe. The replaceable groups around the sections keep their keys, and I open no group and remember no value. Heading receives a different string and the same composer and flags argument as before. The title lookup still happens once per section, inside the same group, and only its result goes into a local first.

Take an entry with three extras, and suppose the context title resolves to "Context". Under the present lines the heading reads "Context". Under the new ones, headingWithCount receives "Context" and 3 and returns "Context · 3". Five breadcrumbs under a title such as "Breadcrumbs" go from "Breadcrumbs" to "Breadcrumbs · 5" in the same way. The number is the size of the collection handed to the surface, which probably draws one row per element; that is worth a quick look on a device.

The trace needs more care, because printed stack traces usually end with a line break. Take "java.lang.Error\n\tat A.b\n\tat C.d\n". It holds three line breaks and ends with one, so countLines returns 3. Splitting at every break and counting the pieces would give 4, one more than a reader sees as text. Without the final break there are two breaks and an unfinished last line, so the result is again 3. Both forms of the same trace therefore show the same number.

An empty trace returns 0 before any character is examined, which also keeps the check of the last character from reading position -1. I prefer showing 0 to hiding the number: it tells the reader that the surface below is blank because the recorded trace is empty, and not because drawing failed. A blank line in the middle of a trace counts as a line, since it takes up a line in the text. Carriage returns followed by a newline count once, because only the newline is counted.

The standard library has String.lines(), which would do this in one call, but it arrived late on Android and I would have to check the minimum supported version before relying on it. A loop over the characters has no such dependency and allocates nothing. It runs once each time the section is composed, and for a string the size of a stack trace that is small next to laying out the text. Remembering the result would add a slot to the group for very little gain, so I leave it uncached.

The number is appended by ordinary string concatenation, so it always uses plain ASCII digits without grouping. The timestamp on this screen is probably formatted with a fixed locale too, and for a developer tool a predictable form is the better choice. A trace of 1200 lines reads "1200", which is easy to quote or compare.

Two comments need attention. The one above the context heading says the heading comes from a string resource, which would now be only half the story, so it should mention the number as well. The class comment speaks of four fields fixed at construction; with a shared constant in the class it should say instance fields, which is what it means. The constructor keeps its parameters, so code that builds this object needs no change.

I leave the two helpers package-private and static so a plain unit test can call them without a composer. It should pin countLines at 0 for an empty string, 1 for a single line without a break, 1 for a lone line break, and 3 for the three-line trace both with and without its final break. It should also check that headingWithCount("Context", 3) gives the title, the spaced middle dot and 3, and that a count of 0 is still shown. A UI check of one entry with all three sections would confirm that each heading gets its own number.

@@ -39,10 +39,15 @@
 
 /**
  * Composable body called with a receiver, the composer and the changed-flags integer; the four
- * fields are fixed at construction and read on each composition.
+ * instance fields are fixed at construction and read on each composition.
  */
 public final class DeveloperInfoContent implements Function3
 {
+    /**
+     * Middle dot with a space on each side; it stands between the two details and between a section
+     * title and its count.
+     */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
     /**
      * Base colour for the header marker: the marker surface uses it at 0.15 alpha, and it is also
      * handed to the lambda drawn inside that surface.
@@ -180,7 +185,7 @@
             array[1] = entry.detail2;
             // Joins the two details with a middle-dot separator; the subtitle below is drawn only
             // when the joined text is non-empty.
-            final String s = ListJoiner.join(ArraysKt.asList(array), " \u00b7 ", null, null, null, 62);
+            final String s = ListJoiner.join(ArraysKt.asList(array), TEXT_SEPARATOR, null, null, null, 62);
             if (s.length() > 0) {
                 // Both branches open a group with its own key, so the slot layout stays consistent
                 // when the subtitle appears or disappears between compositions.
@@ -206,9 +211,12 @@
             }
             else {
                 composer2.startReplaceableGroup(-993909265);
-                // Context section: a heading from a string resource, then a surface with 12
-                // rounded corners in the theme's surface colour that lists the extras.
-                ComposeDrawUtils.Heading(StringResources.getStringResource(composer2, R.string.dev_context), composer2, 0);
+                // Context section: a heading made of a string resource and the number of extras,
+                // then a surface with 12 rounded corners in the theme's surface colour that lists
+                // the extras.
+                final String contextTitle = StringResources.getStringResource(composer2, R.string.dev_context);
+                final String contextHeading = headingWithCount(contextTitle, extras.size());
+                ComposeDrawUtils.Heading(contextHeading, composer2, 0);
                 SurfaceComposables.Surface(null, ShapeFactory.roundedCorner(12.0F), ColumnIndexes.getLocalAppTheme(composer2).surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1553653490, true, new ComposeLambda13(28, extras), composer2, 54), composer2, 12582912, 121);
                 composer2.endReplaceGroup();
             }
@@ -221,7 +229,11 @@
             }
             else {
                 composer2.startReplaceableGroup(-992322499);
-                ComposeDrawUtils.Heading(StringResources.getStringResource(composer2, R.string.dev_stacktrace), composer2, 0);
+                // The trace is one string, so its size is given in lines; an empty trace reads 0,
+                // which explains the blank surface below it.
+                final String stackTraceTitle = StringResources.getStringResource(composer2, R.string.dev_stacktrace);
+                final String stackTraceHeading = headingWithCount(stackTraceTitle, countLines(stackTrace));
+                ComposeDrawUtils.Heading(stackTraceHeading, composer2, 0);
                 SurfaceComposables.Surface(null, ShapeFactory.roundedCorner(12.0F), ColumnIndexes.getLocalAppTheme(composer2).surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1589684666, true, new SettingsContentLambda(stackTrace, 17, (byte)0), composer2, 54), composer2, 12582912, 121);
                 composer2.endReplaceGroup();
             }
@@ -236,7 +248,10 @@
             }
             else {
                 composer2.startReplaceableGroup(-991322036);
-                ComposeDrawUtils.Heading(StringResources.getStringResource(composer2, R.string.dev_breadcrumbs_before), composer2, 0);
+                // The heading carries the number of breadcrumbs handed to the surface below.
+                final String breadcrumbsTitle = StringResources.getStringResource(composer2, R.string.dev_breadcrumbs_before);
+                final String breadcrumbsHeading = headingWithCount(breadcrumbsTitle, breadcrumbs.size());
+                ComposeDrawUtils.Heading(breadcrumbsHeading, composer2, 0);
                 SurfaceComposables.Surface(null, ShapeFactory.roundedCorner(12.0F), ColumnIndexes.getLocalAppTheme(composer2).surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(2107787896, true, new ProviderSettingsContent(2, breadcrumbs), composer2, 54), composer2, 12582912, 121);
                 composer2.endReplaceGroup();
             }
@@ -303,4 +318,35 @@
         // Unit is returned whether the body composed or was skipped.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Builds a section heading from its translated title and the size of the section. The number
+     * stands without a unit word, so no plural forms are needed in any language.
+     */
+    static String headingWithCount(final String title, final int count) {
+        return title + TEXT_SEPARATOR + count;
+    }
+    
+    /**
+     * Counts the lines of a stack trace. A line break at the very end closes the last line and does
+     * not start another one, so a trace gives the same number with or without it; an empty text has
+     * no lines.
+     */
+    static int countLines(final String text) {
+        final int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int lines = 0;
+        for (int i = 0; i < length; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        // The last line has not been counted yet when no line break follows it.
+        if (text.charAt(length - 1) != '\n') {
+            ++lines;
+        }
+        return lines;
+    }
 }
